A menu entry opens its web page or custom module screen and then forgets about it. The page that owns the popup has no way to learn that the user has finished there, so data changed in a module stays stale behind it.

Let the owner choose, per entry, a request code under which either kind of screen is opened, so that the end of that screen arrives in the owning activity's usual result callback. Asking for this on an entry not built with an activity should be refused immediately. Entries without a code, or with a negative one, must open as they do today.

Both branches of the tap handler end in the same call, `context.startActivity(intent)`. The web branch does it after filling in `menuName`, the module branch after filling in `dataset`. That call is fire and forget: Android starts the screen and tells the caller nothing when it closes. The intent is also a local variable of the handler, so nobody outside the entry can alter how it is launched.

For a web page this is often harmless. For a module screen it matters more, because that intent carries `dataset`, and a user may well change something there that the page underneath is displaying. The owner can reload on every resume, but that also fires after a screen lock or an app switch, and it does not say that a menu entry was the cause. The platform already has an answer in `startActivityForResult` and `onActivityResult`; the entry simply gives its owner no access to it.

So the entry needs one more piece of state, a request code, and both launches have to respect it. I keep it per entry, because a popup may mix entries whose return calls for a refresh with entries whose return means nothing. An owner that wants one common reaction can give several entries the same code, and one that needs to tell them apart can give each its own.

The other shape I consider is a listener on the entry that is told about the tap and lets the owner start the screen itself. That pushes the building of the intent, with all its extra keys, out to every owner, which is exactly the work this view exists to hide. A callback fired after the launch is no better, since it would run when the screen opens and not when it ends. A request code leaves the intents where they are and only changes the way they are sent.

The default has to be the present behaviour. The field starts at `NO_REQUEST_CODE`, which is -1, and the launch goes through plain `startActivity` for as long as that value stands. The platform itself treats a negative code as a request for no result, so I follow the same convention: the setter accepts any negative number and stores it as `NO_REQUEST_CODE`. The getter then has one single value that means none, and an owner can also withdraw a code it set earlier.

Two inputs show the difference. Take a module entry on which nobody sets a code: today the tap ends in `context.startActivity(intent)`, and with the new lines `openScreen` sees -1 and makes the same call with the same intent. Now take the same entry with code 12. Under the present lines there is nowhere to put the 12, and the activity hears nothing when the screen closes. Under the new lines the tap calls `startActivityForResult(intent, 12)`, and `onActivityResult` is called with 12 once the screen finishes.

Zero deserves a moment, because it is a valid request code and an easy one to lose. The setter compares with `requestCode < 0`, so 0 is kept, and `openScreen` compares with the constant and not with zero, so a code of 0 does ask for a result.

`startActivityForResult` belongs to `Activity`, while the entry only holds a `Context`. If an owner builds the entry with an application context and then sets a code, no result can ever arrive. Falling back quietly to a plain launch would hide the mistake until somebody wonders why a page never refreshes. I therefore refuse it in the setter with an `IllegalStateException`, at the point where the owner makes the error and long before any tap. Setting a negative code on such an entry stays allowed, since it asks for nothing. Because the setter is the only writer after the field's initial value, the cast in `openScreen` is safe whenever a code is present.

There is a neighbouring case, a themed wrapper around an activity, which is not itself an `Activity` and so is refused as well. I could unwrap it, but the owner has the activity at hand and can pass it directly, so I prefer the simple rule and state it in the comment on the setter.

The two launches share one private method, `openScreen`, so that the choice between the two ways of starting is written once. If it were repeated in each branch, a later third kind of screen could easily miss it. The extras and their keys are untouched, so the target screens receive what they receive now. The check that closes the popup still comes straight after the branches, and since `startActivityForResult` returns immediately just as `startActivity` does, the popup is not held open while the screen is in front.

What the owner gets back depends on the opened screen. If that screen never calls `setResult`, the callback still comes, with the cancelled result code and no data. For the purpose of refreshing, the arrival of the code is the signal, and the comment on the setter says so, because an owner that tests for an OK result could otherwise wait in vain. Whether either target screen sets a result, or is declared with a launch mode that ends the request early on old Android versions, still has to be checked in those classes and the manifest.

Two limits belong to the platform and I leave them there. Activities from the support libraries accept only codes that fit in 16 bits and throw on larger ones, so I mention that for owners without enforcing it, as a plain `Activity` has no such limit. Results also go to the activity and not to a fragment inside it, so a fragment that owns a menu must have its activity pass the result on. The header comment gains a sentence on the new option as well, since it describes what a tap does.

A test should pin down four things. An entry with no code starts its screen with no result requested, for both an `html` bean and another type. With code 12, and again with code 0, both kinds are started for a result under exactly that code and with the same extras. Setting -5 makes the getter return `NO_REQUEST_CODE` and restores the plain launch. Setting 12 on an entry built with an application context throws, and the stored code stays as it was.

@@ -3,6 +3,10 @@
  * either a web page screen or a custom module screen, with the bean's fields as intent extras. The
  * owner hands in the ActionPopupWindow through setmPopupMenu, so the same tap can also close the
  * popup and make the window fully opaque again.
+ *
+ * An owner that wants to know when the opened screen is finished gives the entry a request code
+ * through setRequestCode; the end of the screen is then reported to the owning Activity's
+ * onActivityResult. Without a code the screen is simply started.
  */
 package com.dorlalia.activity_kb_common.ui.activity.zdyView.view;
 
@@ -26,12 +30,20 @@
 
 public class MenuOption extends LinearLayout{
 
+    /**
+     * Value of the request code while the owner does not want to hear about the end of the
+     * opened screen.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Context context;
     private TextView titleText;
     private ImageView iconImage;
     private ZdyMenuBean menuBean;
     private LinearLayout layoutMenu;
     private ActionPopupWindow popupMenu;
+    // Either NO_REQUEST_CODE or a code >= 0; in the second case context is an Activity.
+    private int requestCode = NO_REQUEST_CODE;
 
     /**
      * menuBean must be set before initView, which reads its name and binds the tap handler.
@@ -63,7 +75,7 @@
                     intent.putExtra("type",menuBean.getType());
                     intent.putExtra("content",menuBean.getContent());
                     intent.putExtra("menuName",menuBean.getMenuName());
-                    context.startActivity(intent);
+                    openScreen(intent);
 
                 }else{//zdy 自定义跳转功能模块
                     Intent intent = new Intent();
@@ -79,7 +91,7 @@
 
                     intent.putExtra("dataset", menuBean.getDataset());
 
-                    context.startActivity(intent);
+                    openScreen(intent);
                 }
                 //跳转结束 收起pop框
                 if(popupMenu!=null && popupMenu.isShowing()){
@@ -96,6 +108,19 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the screen of this entry, for a result if the owner has set a request code. Every
+     * kind of screen goes through here, so that the code counts for all of them.
+     */
+    private void openScreen(Intent intent) {
+        if (requestCode == NO_REQUEST_CODE) {
+            context.startActivity(intent);
+        } else {
+            // setRequestCode only accepts a code when context is an Activity.
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
     }
 
     public MenuOption(Context context, AttributeSet attrs) {
@@ -120,4 +145,33 @@
     public void setmPopupMenu(ActionPopupWindow mPopupMenu) {
         this.popupMenu = mPopupMenu;
     }
+
+    /**
+     * The code the screen is opened with, or NO_REQUEST_CODE if no result is asked for.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Opens the screen of this entry for a result, so that the Activity this entry was built with
+     * gets onActivityResult with the given code once the screen is finished. The screen need not
+     * set a result: the code then arrives with RESULT_CANCELED and no data, so rely on the code
+     * to notice the return. Activities of the support libraries only take codes up to 65535.
+     *
+     * Any negative value turns this off again and is kept as NO_REQUEST_CODE.
+     *
+     * @throws IllegalStateException if a code >= 0 is given and this entry was not built directly
+     *                               with an Activity, since nobody could receive the result
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            this.requestCode = NO_REQUEST_CODE;
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("A request code needs an Activity as context");
+        }
+        this.requestCode = requestCode;
+    }
 }
